The action layout method for the "Editor's Picks" badge does everything in one long block: it builds the container, configures the label, opens and decodes the nine-patch asset, closes the stream and converts five separate dp values through the same style call. The asset handling and the label setup are tangled into the container code, which makes the method hard to read and the nine-patch loading impossible to reuse. Please split it into clear, focused pieces. The resulting layout, the label's look and text, the ids and the error handling on close must stay the same.

Right now createActionLayout creates the outer RelativeLayout, sets its params, padding, gravity and focusability, and then, inline, builds the TextView. It sets the label's 28dp-high params, id, colour and size, opens "promotion-flag9.png" through CommonUtil.openAsset, decodes it with BitmapFactory, closes the stream inside a try/catch that only prints, wraps the bitmap in a NinePatchDrawable with its chunk and an empty Rect, and applies 15/5/12/5 dp padding and the text. Only after all that does it add the label and tag the layout with ViewStyles.actionLayoutId. Three concerns are mixed into one method: container layout, label styling, and asset decoding. On top of that, this.style.dpToPx appears six times with nothing but the number changing.

I want the method to read as what it is: make the container, add the title view, set the id, return. So I pull the label construction into a private createTitleView that returns the finished TextView, and pull the asset work into a private loadNinePatch(String assetName) that returns the NinePatchDrawable. A tiny dp(float) helper forwards to this.style.dpToPx so the sizes read as dp(28.0f) and dp(15.0f) instead of repeating the style lookup. All three are private, so nothing outside the class can depend on them. The constructor, the owner field and the overridden signature stay exactly as they are, and DownloadButtonView, which just does new EditorsPicksBadge(this, super.context), sees no difference.

I considered going further and turning the stream handling into a try/finally, or switching the drawable creation to something that reads the padding from the chunk. Both would change behaviour: today the bitmap is decoded before close, a close failure is only printed, and the empty Rect means the insets come solely from setPadding. Those details matter for how the badge looks, so the helper keeps them one for one and only moves them. The explanatory comments move with the code into the helper, reworded slightly so they stay accurate there; the inset comment stays next to the setPadding call in createTitleView.

The order of effects is preserved. Originally the TextView is fully configured — params, id, colour, size, background, padding, text — before layout.addView, and setId on the layout comes after addView. In the new version createTitleView performs the same calls in the same order and returns the view, addView receives it, and setId still follows. The local layoutParams2 becomes layoutParams inside createTitleView since it no longer clashes with the container's params.

The dp helper returns int, because every place that uses it today passes the dpToPx result into setPadding or the LayoutParams height, which take int, so dpToPx must already yield int. dp(value) is literally this.style.dpToPx(value), so each size is computed identically; for the label height, dp(28.0f) gives exactly what this.style.dpToPx(28.0f) gives now, and the right padding of the container is still dp(1.0f) with zero on the other sides.

Consider one run at a given screen density. Under the present lines the label ends up with height style.dpToPx(28.0f), left padding style.dpToPx(15.0f), top and bottom style.dpToPx(5.0f), right style.dpToPx(12.0f), white 12sp text "Editor's Picks" on the promotion flag, id ViewStyles.titleId, inside a layout with id ViewStyles.actionLayoutId. Under the new lines every one of those values comes from the same calls through dp, so a density where dpToPx doubles its input would probably yield 56 px height both before and after. If the asset open or decode behaves badly, the failure points are the same too: a null stream or bitmap fails at the same call it fails at now, just one frame deeper.

Edge cases are few because this is a pure move. loadNinePatch takes the asset name as a parameter rather than hard-coding it, but the only caller passes "promotion-flag9.png", the same literal used today. No new imports are needed; NinePatchDrawable, Bitmap, BitmapFactory, Rect, InputStream and IOException are already imported and still used, and setBackgroundDrawable keeps its existing call form.

A test should pin down that createActionLayout still returns a RelativeLayout with id ViewStyles.actionLayoutId, right padding of dpToPx(1.0f), and exactly one child that is a TextView with id ViewStyles.titleId, text "Editor's Picks", text size 12, height dpToPx(28.0f), padding 15/5/12/5 dp converted, and a NinePatchDrawable background. Running that check against both versions is the clearest proof the refactor is behaviour-neutral.

@@ -36,33 +36,45 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         layout.setLayoutParams(layoutParams);
-        layout.setPadding(0, 0, this.style.dpToPx(1.0f), 0);
+        layout.setPadding(0, 0, dp(1.0f), 0);
         layout.setGravity(11);
         layout.setFocusable(false);
+        layout.addView(createTitleView());
+        layout.setId(ViewStyles.actionLayoutId);
+        return layout;
+    }
+    
+    private TextView createTitleView() {
         final TextView textView = new TextView(owner.getContext());
-        final RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, this.style.dpToPx(28.0f));
-        layoutParams2.setMargins(0, 0, 0, 0);
-        textView.setLayoutParams(layoutParams2);
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dp(28.0f));
+        layoutParams.setMargins(0, 0, 0, 0);
+        textView.setLayoutParams(layoutParams);
         textView.setId(ViewStyles.titleId);
         textView.setTextColor(ViewStyles.whiteColor);
         textView.setTextSize(12.0f);
-        final InputStream is = CommonUtil.openAsset("promotion-flag9.png");
+        textView.setBackgroundDrawable(loadNinePatch("promotion-flag9.png"));
+        // The insets are 15dp on the left, 5dp on top and bottom, and 12dp on the right.
+        textView.setPadding(dp(15.0f), dp(5.0f), dp(12.0f), dp(5.0f));
+        textView.setText("Editor's Picks");
+        return textView;
+    }
+    
+    private NinePatchDrawable loadNinePatch(final String assetName) {
+        final InputStream is = CommonUtil.openAsset(assetName);
         // The bitmap is fully decoded before the stream is closed; a failure on close is only
         // printed.
-        final Bitmap decodeStream = BitmapFactory.decodeStream(is);
+        final Bitmap bitmap = BitmapFactory.decodeStream(is);
         try {
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         // The drawable uses the bitmap's nine-patch chunk and an empty padding Rect; the text
-        // insets come from setPadding on the next line instead.
-        textView.setBackgroundDrawable(new NinePatchDrawable(owner.getResources(), decodeStream, decodeStream.getNinePatchChunk(), new Rect(), ""));
-        // The insets are 15dp on the left, 5dp on top and bottom, and 12dp on the right.
-        textView.setPadding(this.style.dpToPx(15.0f), this.style.dpToPx(5.0f), this.style.dpToPx(12.0f), this.style.dpToPx(5.0f));
-        textView.setText("Editor's Picks");
-        layout.addView(textView);
-        layout.setId(ViewStyles.actionLayoutId);
-        return layout;
+        // insets come from the caller's setPadding instead.
+        return new NinePatchDrawable(owner.getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(), "");
+    }
+    
+    private int dp(final float value) {
+        return this.style.dpToPx(value);
     }
 }
